When the screen is opened with its title bar visible, the bar always says "免费抽奖", whatever page is loaded or navigated to. Pages that are not the lottery end up under the wrong heading, and a page script has no way to set a heading of its own. The title bar should follow the title of the loaded page. Page scripts should also be able to set it explicitly with `tzz.setTitle(text)`. Screens opened without a title bar must behave exactly as they do today. A page with no usable title should leave the current text alone.

Today `initView` does one thing with the title. If `showTitle` is set, it shows the bar and writes the fixed text "免费抽奖". Nothing touches the title again. The chrome client assigned to the AgentWeb builder only overrides `onProgressChanged`, to hand the token to same-host pages. The `tzz` interface can close the screen, post events, open task details and show dialogs, but it has no call for the heading. Whatever page the WebView shows, the bar keeps the lottery label. That is misleading as soon as the same screen is used for a different page, or the user follows a link inside it.

There are two natural sources for a better title. One is the document title that WebView reports through `onReceivedTitle`; the chrome client type already has that callback. The other is an explicit call from page script, for pages whose document title is not what they want in the bar. I want both, and both should go through one small helper so the rules live in a single place.

That helper is `updateTitle(String)`. It does nothing when `showTitle` is false, so screens without a bar are untouched. It also does nothing when the text is null, empty or only whitespace, and when the activity is finishing. Otherwise it calls `setTitleText` with the trimmed text. `setTitleText` is the same base-activity method `initView` already uses, so the bar is driven the same way as before. The fixed "免费抽奖" stays as the starting text, so nothing changes before a title arrives.

For the document title, I override `onReceivedTitle` in the existing `webChromeClient` field rather than in the unused static `MineWebChromeClient`. The field is the client actually passed to `setWebChromeClient`. WebView commonly reports the page's url as its title when the page has no title element. A url in the bar is worse than the default text, so when the reported title equals `view.getUrl()` I skip it and keep the current text. This callback already runs on the main thread, so it can call the helper directly.

For script, I add `setTitle(String)` to `WebInterface`. Bridge methods run on a WebView background thread, as the class comment and the existing `becomeExpert` code point out. So the call is posted with `runOnUiThread`, as `becomeExpert` does, and the title bar is only touched from the main thread. I considered letting a script title win permanently over later document titles. That would leave a stale heading after the user navigates to another page, so the most recent title from either source simply wins.

Some examples, with `showTitle` true. A page whose document title is "抽奖活动" now leaves the bar at "免费抽奖". With the new lines it shows "抽奖活动". A page without a title element reports its url string as the title; that equals `getUrl()`, so the bar keeps "免费抽奖". A script calling `tzz.setTitle("  任务详情 ")` shows "任务详情". `tzz.setTitle("")` leaves the bar as it was. With `showTitle` false, all of these are no-ops and the screen behaves as it does now. Because `setTitle` only changes text and never shows a hidden bar, a page cannot force a title bar onto a screen opened without one.

No caller needs to change. The new interface method is additive, and existing calls such as `goBack` or `becomeExpert` behave as before. Besides the new members, I update the class header comment so it mentions the title behaviour and the new script call, and I add a short note in `initView` that the fixed text is only the starting value.

A test can probably follow the existing approach of fetching the `tzz` interface from the shadow WebView. It should start the activity with `showTitle` set, call `setTitle` with a padded string, and expect the trimmed text in the title bar after the main looper runs. A second case should call `setTitle` with an empty or blank string and expect "免费抽奖" to remain. A third should start without `showTitle` and check that `setTitle` leaves the bar hidden and unchanged.

@@ -3,8 +3,9 @@
  * view and loads the url from the intent, with a client that intercepts store links and SSL
  * errors, a chrome client that passes the stored token to pages on the opened host, a download
  * handler, and the tzz JavaScript interface. Page scripts use that interface to close the screen,
- * post EventBus events, open task details or show dialogs. AgentWeb's lifecycle is forwarded from
- * onPause, onResume and onDestroy, and the back key walks web history first.
+ * post EventBus events, open task details, show dialogs or set the title bar text. When the title
+ * bar is shown it starts with a default text and then follows the page title. AgentWeb's lifecycle
+ * is forwarded from onPause, onResume and onDestroy, and the back key walks web history first.
  */
 package com.kz.taozizhuan.web.ui;
 
@@ -71,9 +72,21 @@
     private void initView() {
         if (showTitle) {
             setTitleBarVisiable();
+            // Starting text only; the page title or a tzz.setTitle call replaces it later.
             setTitleText("免费抽奖");
         }
 
+    }
+
+    /**
+     * Replaces the title bar text when the bar is shown. Blank titles are ignored so the current
+     * text stays. Must run on the UI thread.
+     */
+    private void updateTitle(String title) {
+        if (!showTitle || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || isFinishing()) {
+            return;
+        }
+        setTitleText(title.trim());
     }
 
     private void initWeb() {
@@ -264,6 +277,17 @@
             finish();
         }
 
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // 桥接方法在 JS 线程调用，标题栏在主线程更新
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle(title);
+                }
+            });
+        }
+
 
     }
 
@@ -292,6 +316,16 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("getToken", SPVaulesManager.getInstance().getToken());
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without its own title reports its url here; keep the current text then.
+            if (title == null || TextUtils.equals(title, view.getUrl())) {
+                return;
+            }
+            updateTitle(title);
+        }
     };
     public static class MineWebChromeClient extends WebChromeClient {
         @Override
